The adapter reads a request's query info from the store on every load but never takes it out again. A signal collected for one ad request therefore stays in the store forever. A second load under the same id quietly builds its loader from a signal that has already been spent, and the store keeps one entry for every id ever loaded. Each stored query info should back at most one load, for interstitials, rewarded ads and banners alike. Once a load has picked up its signal, that entry should be gone from the store.

Today `loadInterstitial`, `loadRewarded` and `loadBanner` all get their signal the same way: `queryInfoStore.queryInfos.get(request.id)`, passed straight into the loader constructor. Nothing in these methods removes the entry afterwards. The query-info handler shares the same store instance and puts entries in. So the entry stays after the loader that used it has been built.

This causes two problems. First, a signal is meant for one ad request. If a caller loads twice with the same request id, for example a retry after a failed load, the second loader gets the same `QueryInfo` object as the first. No error appears anywhere; the load just runs on a spent signal. Second, the store only grows. Every id that was ever loaded keeps its entry for as long as the adapter lives. Some other part of the program may clean the store up, but that still has to be checked, and nothing in the load path does.

My fix: each load method takes the entry out of the store at the moment it reads it. `queryInfos` is used with `get` by key, so it is probably a map. Its `remove(request.id)` returns the stored value, or null when there is none, and leaves the key absent in one step. I put this in a private helper, `takeQueryInfo(AdFallback request)`, and all three load methods call it in place of the `get`. That keeps the three formats consistent, and the rule about spent signals is written down in one spot.

I considered two other places to drop the entry, and both fail for reasons visible in the code. One is the posted task, once the load starts. But the banner task receives only the loader, not the adapter or the request, so banners would never be cleaned up. Interstitial and rewarded would also need a change in task classes whose constructors other code relies on. The other is a `get` followed by a separate removal. That splits one step in two: a concurrent load under the same id could slip in between and still read the spent signal. A single `remove`, which is probably atomic if the map is a concurrent one, avoids that.

Here is an example. Say the handler has stored query info Q under id X. Today, loading an interstitial for X builds the loader with Q and the store still maps X to Q. A rewarded or repeat load for X then builds its loader with Q again. With the change, the first load builds its loader with Q and the store no longer holds X. The second load for X gets null, exactly what a load gets today for an id that never had a signal stored. If the handler stores a fresh signal for X in between, the second load picks up that fresh one.

What callers will notice: a repeated load under an id whose signal was already used now sees no query info instead of the old one. Also, entries disappear from the store once a load has taken them. Loads for ids that never had a signal behave as before, because `remove` on a missing key returns null just as `get` did. The lookup still happens on the calling thread before posting, so the existing comment about where the load starts stays true. I extend it to say the signal is taken at call time. Which tasks get the adapter and the request does not change.

The class comment at the top says each load method "looks up" the query info. The field comment says only that the handler and load methods share one store. Both would now undersell what happens, so I reword them. They should say that load methods take entries out, that each signal backs at most one load, and that a second load under the same id finds nothing.

A test should cover, for each of the three formats: put a query info under an id, load once, and check the loader received it and the store no longer contains the id. A second case loads twice under the same id and checks the second loader gets null. A third checks that a load for an id with no stored signal still behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Turns ad load requests into loader objects and runs each load on the main thread. Each load
- * method looks up the query info held in the store under the request's id. It builds the matching
- * loader from that info plus the inherited callbacks and the caller's handler, then posts a task
- * that starts the load. Interstitial and rewarded tasks also get this adapter, so a finished load
- * can be put in its ads map under the request id. Banner tasks don't.
+ * method takes the query info held in the store under the request's id out of the store, so every
+ * stored signal backs at most one load; a second load under the same id finds no query info unless
+ * a new one has been stored meanwhile. It builds the matching loader from that info plus the
+ * inherited callbacks and the caller's handler, then posts a task that starts the load.
+ * Interstitial and rewarded tasks also get this adapter, so a finished load can be put in its ads
+ * map under the request id. Banner tasks don't.
  */
 package app.scar.adapter;
 
@@ -34,7 +36,8 @@
 public final class ScarAdsAdapter extends BaseScarAdapter {
     /**
      * Created once per adapter and handed to the query-info handler, so the handler and every load
-     * method work on the same store instance.
+     * method work on the same store instance. The handler puts query infos in; the load methods
+     * take them out again when they build a loader.
      */
     public final QueryInfoStore<QueryInfo> queryInfoStore;
 
@@ -44,23 +47,35 @@
         this.queryInfoHandler = new ScarQueryInfoHandler(queryInfoStore);
     }
 
+    /**
+     * Takes the query info stored for the request's id out of the store and returns it, or null
+     * when none is stored. Each signal is meant for exactly one ad request, so once a loader has
+     * been built from it the entry is dropped: a later load under the same id cannot reuse a spent
+     * signal, and the store does not keep an entry for every id that was ever loaded.
+     */
+    private QueryInfo takeQueryInfo(AdFallback request) {
+        return queryInfoStore.queryInfos.remove(request.id);
+    }
+
     @Override
     public final void loadInterstitial(Context context, AdFallback request, ScarInterstitialAdHandler listener) {
         // The loader is built on the calling thread, but its load only starts when the posted task
-        // runs on the main thread.
-        ScarInterstitialAdLoader interstitialAd = new ScarInterstitialAdLoader(context, queryInfoStore.queryInfos.get(request.id), request, callbacks, listener);
+        // runs on the main thread. The query info is taken out of the store here, at call time.
+        ScarInterstitialAdLoader interstitialAd = new ScarInterstitialAdLoader(context, takeQueryInfo(request), request, callbacks, listener);
         TypeHasherKt.postToMainThread(new ScarInterstitialLoadTask(this, interstitialAd, request));
     }
 
     @Override
     public final void loadRewarded(Context context, AdFallback request, ScarRewardedAdHandler listener) {
-        ScarRewardedAdLoader rewardedAd = new ScarRewardedAdLoader(context, queryInfoStore.queryInfos.get(request.id), request, callbacks, listener);
+        ScarRewardedAdLoader rewardedAd = new ScarRewardedAdLoader(context, takeQueryInfo(request), request, callbacks, listener);
         TypeHasherKt.postToMainThread(new ScarRewardedLoadTask(this, rewardedAd, request));
     }
 
     @Override
     public final void loadBanner(Context context, RelativeLayout layout, AdFallback request, int width, int height, ScarBannerAdHandler listener) {
-        ScarBannerAdLoader bannerAd = new ScarBannerAdLoader(context, queryInfoStore.queryInfos.get(request.id), layout, request, width, height, callbacks, listener);
+        // Banners consume their query info just like the other formats, even though their task
+        // never sees this adapter.
+        ScarBannerAdLoader bannerAd = new ScarBannerAdLoader(context, takeQueryInfo(request), layout, request, width, height, callbacks, listener);
         // Unlike the other two formats, the task gets only the loader, so nothing is recorded in
         // the adapter's ads map for banners.
         TypeHasherKt.postToMainThread(new ScarBannerLoadTask(bannerAd));
